A failed login is often reported with the wrong cause, or not at all. When the callback address is already taken, observers of the auth state are told "timeout". A callback that echoes the right state but carries no code is reported as "state", as if it belonged to another login. When the code exchange throws, the auth state is not told by the login, so a screen can keep offering a spent authorize URL. Each of these should end in an error naming its own cause. Real timeouts, state mismatches and the exception callers get from a failed exchange must stay as they are.

The login reports its progress only through client.authState, so the text inside LoginErrorState is all that an observer has to go on. I count three endings where that text is wrong or absent, and they share one root: the code reduces different outcomes to one before it reports them, or never reports them.

The first is the wait. runCatching around client.awaitCallback(uri) followed at once by getOrNull() throws the exception away, and the null that remains is published as "timeout". A wait that runs out and a wait that cannot even begin look identical. The second kind is quite ordinary: awaitCallback probably opens a local listener, and an address held by another process gives a BindException straight away. The user is then told that time ran out a moment after starting, and trying again without freeing the address gives the same answer.

The second is the combined condition result.state != state || code == null. Both halves publish "state". A callback that echoes the state correctly but has no code is a malformed answer to this very login, while a mismatch means the answer belongs to something else. Someone reading "state" goes looking in the wrong place.

The third is the exchange. client.exchangeAuthCode is the last statement and nothing surrounds it. If it throws, the exception leaves invoke, and the last thing this login has published is the AuthorizeUrlState from before the wait. The header says that each failure ends the login with a LoginErrorState, and for this step that is not true of the code here.

For the wait I keep runCatching but hold on to its result, so the exception can be looked at before it is dropped. If it is a BindException, or its direct cause is one, I publish "port" and return. I include the direct cause because a listener library may wrap the socket error in its own type. Everything else still goes through getOrNull() and ends as "timeout", exactly as it does today.

I considered treating every IOException as a listener failure and decided against it. A socket timeout is itself an IOException, and a listener closed because its deadline passed can surface as a plain socket error, so the wider test would take genuine timeouts away from "timeout". BindException has no such double meaning. The narrow test leaves some rarer failures under the old text, but it never mislabels a timeout.

Cancellation during the wait needs a word, because runCatching catches that too and it ends as "timeout". I leave it alone here. A coroutine deadline inside awaitCallback would probably also arrive as a kind of CancellationException, and by that type alone I cannot separate it from a login cancelled from outside. Rethrowing it blindly could leave a real timeout with no error published at all, which is the very fault I am trying to remove. It deserves its own look once it is settled how awaitCallback signals its deadline.

For the callback I split the condition and keep the state comparison first. Suppose the login's state is "abc". A callback with state "abc" and a null code gives "state" today and gives "code" afterwards. A callback with state "xyz" and a null code gives "state" both before and after, since the comparison returns before the code is examined. With "abc" and a code of "c1", both versions go on to the exchange. The null check still stands on the local val code, so the later call receives a non-null value as it does now.

For the exchange I publish "exchange" and then throw the same exception again. Swallowing it would be simpler to read, but a caller that catches it today would suddenly see a normal return. With an IOException from the exchange, the present code leaves the authorize URL as this login's last word and throws; the new code publishes LoginErrorState("exchange") and throws the same object. The one thing callers notice is the extra state.

A CancellationException from the exchange is caught first and passed on without publishing. Here there is no conflict with existing behaviour, because such an exception already leaves invoke today with nothing published by the login. Publishing an error would be wrong for a login that was merely abandoned, and could overwrite the state of one started in its place. I catch Exception rather than Throwable, so an Error also passes through as before.

Two things outside this flow should be checked. If exchangeAuthCode publishes an error of its own and then throws as well, "exchange" would replace it, so that combination has to be ruled out. Any screen that maps the error text to a message also needs entries for "port", "code" and "exchange", or a sensible fallback for texts it does not know. Since the set of reasons is now worth knowing, I describe it on the class, and I adjust the header to say that a failed exchange is rethrown.

Tests should use a fake client that records published states. They should pin a bare BindException and a wrapped one to "port", a null result and an unrelated exception to "timeout", a matching state without a code to "code", and a mismatch without a code to "state". For the exchange, one case should assert that "exchange" is published and that the very same exception comes out, and another that a CancellationException comes out with nothing published after the authorize URL.

@@ -3,7 +3,8 @@
  * and a random state, and publishes the authorize URL through client.authState. It then waits for
  * the redirect callback and checks it. The code is exchanged only when the callback carries no
  * error, echoes the same state and includes a code. Each failure ends the login with a
- * LoginErrorState. The awaitAnimatorScale extension keeps a content observer registered while it
+ * LoginErrorState that names its cause, and a failed exchange is also rethrown to the caller.
+ * The awaitAnimatorScale extension keeps a content observer registered while it
  * re-reads and emits the animator duration scale on every channel signal.
  */
 package unnamed
@@ -12,10 +13,25 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import java.net.BindException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CancellationException
 
+/**
+ * One login attempt. Once the authorize URL is published, a failure is published through
+ * client.authState as a LoginErrorState with one of these reasons:
+ *
+ * - "port": the callback address is already in use, so no callback can be received.
+ * - "timeout": the wait for the callback ended without a result for any other reason.
+ * - the provider's own error text, when the callback carries one.
+ * - "state": the callback does not echo the state of this login.
+ * - "code": the callback echoes the state but carries no code.
+ * - "exchange": exchanging the code threw. The exception is rethrown as well.
+ *
+ * A login that is cancelled during the exchange publishes no error.
+ */
 class OAuthLoginCoroutine(val settings: KickSettings, val client: KickAuthClient, val uri: String) {
 
     suspend operator fun invoke() {
@@ -59,9 +75,20 @@
         // callback is pending.
         client.authState.updateState(null, AuthorizeUrlState(authorizeUrl))
 
-        // Any exception from awaitCallback becomes null here and is therefore reported as
+        val outcome = runCatching { client.awaitCallback(uri) }
+
+        // An address that is already taken fails at once and has nothing to do with waiting, so it
+        // gets its own reason. The direct cause is checked too, in case the socket error is
+        // wrapped. Other I/O errors are left out because a timeout can surface as one of them.
+        val failure = outcome.exceptionOrNull()
+        if (failure is BindException || failure?.cause is BindException) {
+            client.authState.updateState(null, LoginErrorState("port"))
+            return
+        }
+
+        // Any other exception from awaitCallback becomes null here and is therefore reported as
         // "timeout".
-        val result = runCatching { client.awaitCallback(uri) }.getOrNull()
+        val result = outcome.getOrNull()
         if (result == null) {
             client.authState.updateState(null, LoginErrorState("timeout"))
             return
@@ -74,15 +101,32 @@
         }
 
         val code = result.code
-        // A state mismatch and a missing code are both reported as "state".
-        if (result.state != state || code == null) {
+        // The state is compared first, so a callback that belongs to another login is always
+        // reported as "state", whether or not it carries a code.
+        if (result.state != state) {
             client.authState.updateState(null, LoginErrorState("state"))
+            return
+        }
+
+        // The callback belongs to this login but holds nothing that could be exchanged.
+        if (code == null) {
+            client.authState.updateState(null, LoginErrorState("code"))
             return
         }
 
         // The verifier proves that this client created the challenge, and the same scope list is
         // passed along.
-        client.exchangeAuthCode(code, pkce.verifier, scopes)
+        try {
+            client.exchangeAuthCode(code, pkce.verifier, scopes)
+        } catch (e: CancellationException) {
+            // A cancelled login has not failed, so no error is published for it.
+            throw e
+        } catch (e: Exception) {
+            // Without this, the authorize URL would stay the last state published by this login.
+            // The exception still reaches the caller.
+            client.authState.updateState(null, LoginErrorState("exchange"))
+            throw e
+        }
     }
 }
 
